KNewAutologinPerformer promises that each autologin outcome arrives on resultFlow, but an exception that escapes one of its coroutines never gets there. The plainest case is an answer handed in from outside that is null, is not a boxed Result, or holds the wrong kind of value: the flow stays silent, and the exception can bring down the emitting scope, so later attempts do nothing. Any such error, including one raised while launching, should reach collectors as an ordinary failure and leave the performer usable. Cancellation must still behave as cancellation, and valid answers must be treated as before.

The performer has five entry points into emitScope: the two registered launcher callbacks, onAutologinWithAccountResult, onAutologinResult and launch. Each one does a bare emitScope.launch around a call to a top-level coroutine. None of them deals with an exception that comes out of that call, so whatever escapes goes to the scope and not to resultFlow. The file's own header says every outcome is published as a Result<AccountInfo>, and that is the promise being broken.

The clearest trigger sits in the two methods that accept Any?. Both evaluate an unchecked cast, result as Result<Uid> or result as Result<LoginResult>, inside the launched lambda. The parameter type invites any object, yet a null or an object of another class makes that cast throw. Because the throw happens in the coroutine, the code that called the method sees a normal return and has no chance to react. The person waiting on the flow sees nothing at all.

The second half of the damage is in structured concurrency. A child started with launch that fails with something other than cancellation cancels its parent job, unless the scope is built on a supervisor. After that, emitScope.launch on the dead scope runs nothing, so one bad answer silences every later attempt too. Even with a supervisor the exception is uncaught, and on Android that normally ends in the thread's uncaught handler unless the scope carries its own. I do not know which kind of scope is passed in, and the performer should not depend on it.

Take onAutologinResult(null). Today the cast throws in the coroutine, autologinLauncherCoroutine is never entered, and resultFlow receives no value. With the new code the same call emits one Result.failure holding an IllegalStateException whose message is "Internal error: Response is not a Result: null", the coroutine completes normally, and emitScope stays alive for the next launch.

Now take onAutologinWithAccountResult with a boxed success that holds a LoginResult, which is an easy mix-up as both methods take Any?. Today the cast succeeds, because the type argument is erased, and the wrong object travels on into autologinWithAccountCoroutine, where it probably fails with a class cast error at first use, far from the mistake. Under the new code the payload is tested against Uid first, so the flow gets a failure that names the class it holds and the class it should hold. A boxed failure skips the payload test and is passed on with the same exception inside.

I want one place that decides what happens to an escaped exception, so I add a private launchGuarded that starts the coroutine, runs the block, and emits Result.failure for any Exception. All five entry points go through it. Guarding only the two Any? methods would cure the obvious case but leave the registered callbacks and launch with the same hole, and the existing comment insists that both sources of a picker answer emit the same way. Sharing the wrapper keeps that true for errors as well.

For launch the wrapper matters because starting an activity can itself throw, for example when the launcher is no longer registered or no activity accepts the intent. KPassportUiApiImpl calls autologinPerformer.launch with built properties and false for isChildMode, and launch returns at once, so the flow is the only channel through which that caller could learn of a problem. The method's signature and its immediate return stay as they are.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would swallow it and try to emit a failure from a scope that is being torn down. I catch it first and rethrow it, which leaves a closing screen as quiet as it is today. I stop at Exception and do not catch Throwable: an OutOfMemoryError or a linkage error is not an autologin outcome and should not be dressed up as one.

The other option for the outside answers is to check them before launching and throw to the caller. That would surface the mistake synchronously, but it changes what a Java activity-result callback experiences: a method that returns today would start to throw on the main thread. Another option is to drop bad answers silently, which keeps the scope alive but leaves the collector waiting, and that is half of the present problem. Emitting a failure fits how every other bad ending is already represented.

The check itself is a small reified function, checkedResult, so the picker and the sign-in screen share it and differ only in the expected type. It rejects a non-Result, passes a failure through, and tests the payload of a success. A success that holds null is rejected too, since neither Uid nor LoginResult is declared nullable in the result types. The messages contain class names only and never the answer's contents, because a uid or login data has no place in an exception text. With the cast gone, the two UNCHECKED_CAST suppressions have nothing left to suppress.

One thing deserves a look in the top-level coroutines: if one of them emitted an outcome and then threw, the collector would now see two values. Emitting is probably the last thing they do, so I do not expect it, but it is worth confirming. The failure goes out through the same resultFlow that the conversion coroutines receive, so buffering and replay follow whatever that flow is configured with.

Tests should use a scope with an ordinary Job, since a supervisor would hide the worst effect. They should pin that null, a plain string and a success with the wrong payload each produce exactly one failure on the flow, and that the scope is still active afterwards and processes a following valid answer. A boxed failure should reach conversion with its exception untouched. A final case should cancel the scope while work is in progress and assert that no failure is emitted.

@@ -4,7 +4,8 @@
  * opens the account picker through autologinWithAccountLauncher or, for a LaunchIntentException,
  * opens the sign-in screen through autologinLauncher. Each launcher's callback, and the matching
  * on...Result method for answers delivered from outside, passes the answer to a top-level
- * coroutine that converts and emits it.
+ * coroutine that converts and emits it. An exception that escapes any of these coroutines is
+ * emitted on resultFlow as a failure, so it neither gets lost nor cancels emitScope.
  */
 package com.yandex.passport.internal.autologin
 
@@ -20,6 +21,7 @@
 import com.yandex.passport.api.limited.PassportLimitedApi
 import com.yandex.passport.internal.entities.LoginResult
 import com.yandex.passport.internal.entities.Uid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,30 +42,78 @@
      */
     val autologinWithAccountLauncher = resultCaller.registerForActivityResult(
         PassportAutoLoginContract(intentFactory),
-    ) { result -> emitScope.launch { autologinWithAccountCoroutine(result, this@KNewAutologinPerformer, resultFlow) } }
+    ) { result -> launchGuarded { autologinWithAccountCoroutine(result, this@KNewAutologinPerformer, resultFlow) } }
 
     val autologinLauncher = resultCaller.registerForActivityResult(
         AutoLoginResultContract(),
-    ) { result -> emitScope.launch { autologinLauncherCoroutine(result, this@KNewAutologinPerformer, resultFlow) } }
+    ) { result -> launchGuarded { autologinLauncherCoroutine(result, this@KNewAutologinPerformer, resultFlow) } }
 
-    /** The account picker's answer handed over by a result callback that is not registered here. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The account picker's answer handed over by a result callback that is not registered here.
+     * Anything but a boxed [Result] of [Uid] is published as a failure.
+     */
     fun onAutologinWithAccountResult(result: Any?) {
         // This shares the conversion path with the registered launcher's callback, so both sources
         // emit the same way.
-        emitScope.launch { autologinWithAccountCoroutine(result as Result<Uid>, this@KNewAutologinPerformer, resultFlow) }
+        launchGuarded {
+            autologinWithAccountCoroutine(checkedResult<Uid>(result), this@KNewAutologinPerformer, resultFlow)
+        }
     }
 
     fun launch(properties: AccountChooser, isChildMode: Boolean) {
         // Returns at once; launchCoroutine decides, according to isChildMode, which screen opens,
         // if any.
-        emitScope.launch { launchCoroutine(isChildMode, this@KNewAutologinPerformer, properties) }
+        // An exception on the way there arrives on resultFlow, as the caller has already moved on.
+        launchGuarded { launchCoroutine(isChildMode, this@KNewAutologinPerformer, properties) }
     }
 
-    /** The sign-in screen's result as a Java activity-result callback hands it on (a boxed [Result]). */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The sign-in screen's result as a Java activity-result callback hands it on (a boxed [Result]).
+     * Anything but a boxed [Result] of [LoginResult] is published as a failure.
+     */
     fun onAutologinResult(result: Any?) {
-        emitScope.launch { autologinLauncherCoroutine(result as Result<LoginResult>, this@KNewAutologinPerformer, resultFlow) }
+        launchGuarded {
+            autologinLauncherCoroutine(checkedResult<LoginResult>(result), this@KNewAutologinPerformer, resultFlow)
+        }
+    }
+
+    /**
+     * Runs [block] in emitScope and emits an exception that escapes it as a failure. Left uncaught,
+     * it would skip resultFlow and could cancel emitScope, which would disable later launches.
+     */
+    private fun launchGuarded(block: suspend () -> Unit) {
+        emitScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The scope is going away; this is not an autologin outcome.
+                throw e
+            } catch (e: Exception) {
+                resultFlow.emit(Result.failure(e))
+            }
+        }
+    }
+
+    /**
+     * Turns an untyped answer into a Result of [T]. A failure passes through with its exception.
+     * The type argument is erased at run time, so the value of a success is checked as well.
+     * Messages name classes only, never the contents of the answer.
+     */
+    private inline fun <reified T : Any> checkedResult(answer: Any?): Result<T> {
+        val boxed = answer as? Result<*>
+            ?: throw IllegalStateException(
+                "Internal error: Response is not a Result: ${answer?.javaClass?.name}"
+            )
+        val error = boxed.exceptionOrNull()
+        if (error != null) return Result.failure(error)
+
+        val payload = boxed.getOrNull()
+        if (payload !is T) {
+            throw IllegalStateException(
+                "Internal error: Response holds ${payload?.javaClass?.name} instead of ${T::class.java.name}"
+            )
+        }
+        return Result.success(payload)
     }
 
     /**
